The turnover screen always opens on its first page, so a caller that wants to show the second page first cannot do so. Launching code should be able to choose the starting page with an optional int "TAB" extra, and the tab bar should match it from the first frame.

Today initData builds two TurnOverFragment pages, sets the adapter and wires the page listener and the two tab taps. The pager is never told which page to show, so it sits on position 0. doBar is never called at start either, so the bar's first look comes entirely from the layout. Nothing in the launching intent apart from "TIME" is read, which means a caller cannot open the screen on the second page.

I want to read an optional int extra named "TAB" from the same intent that already carries "TIME", move the pager there and paint the bar to match. I could rely on onPageSelected to update the bar, but ViewPager does not fire it when the requested item is already current. With a start index of 0 the bar would then still depend on the layout. So I call doBar explicitly after setCurrentItem. When the start index is 1, onPageSelected also calls doBar(1), so it runs twice with the same index. That is the same harmless double call the tap handlers already accept. I use setCurrentItem with smoothScroll false, so the screen does not visibly slide on open.

The index has to be clamped. doBar quietly ignores anything other than 0 or 1, but setCurrentItem would clamp on its own, which would leave the page and the bar disagreeing. I therefore fall back to 0 whenever the value is below 0 or at least baseFragmentList.size(). The existing caller that builds an Intent for this activity probably sends no "TAB", so it gets 0, the page it gets today. The only change it sees is that the first tab's colours and indicator are now set by doBar rather than left to the layout. The header comment describes what initData reads, so it needs a mention of the new extra.

For example, an intent with TAB=1 opens today on page 0 with whatever bar state the layout declares. Afterwards it opens on page 1, with tab 1 in a_blue and its indicator VISIBLE, and tab 0 in tv_1 with its indicator INVISIBLE. TAB=5 or TAB=-1 falls back to page 0 with tab 0 highlighted. A test should pin down these three cases plus the case with no extra at all.

@@ -1,6 +1,7 @@
 /*
  * Shows two TurnOverFragment pages in a ViewPager, with a two-tab bar that highlights the selected
- * page. initData reads the "TIME" extra, builds the fragment list and sets the adapter. It also
+ * page. initData reads the "TIME" extra, builds the fragment list and sets the adapter, then
+ * opens the page named by the optional int "TAB" extra (0 when absent or out of range). It also
  * keeps the bar and the pager in step in both directions: a swipe reaches doBar through
  * onPageSelected, and a tab tap calls doBar and then setCurrentItem. doBar expects each of the
  * bar's first two children to be a LinearLayout whose child 0 is a TextView and whose child 1 is
@@ -87,6 +88,16 @@
             doBar(1);
             viewPager.setCurrentItem(1);
         });
+
+        // Open on the page named by the optional "TAB" extra, falling back to 0 when it is absent
+        // or outside the page range. setCurrentItem does not fire onPageSelected when the page is
+        // already current, so the bar is painted explicitly to match the starting page.
+        int startTab = getIntent().getIntExtra("TAB", 0);
+        if (startTab < 0 || startTab >= baseFragmentList.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        doBar(startTab);
     }
 
     @Override
